The logcat dump gathers every line that passes the filters since the SDK started. In a long-running app that can be thousands of lines, all held in memory and sent as one payload, and there is no way to bound it. Integrators want an optional cap on how many lines a dump carries. When the cap is passed, the newest lines should be kept and the oldest discarded, because the lines just before a crash matter most. The dump should also say how many lines were left out. With no cap set, dumps must come out exactly as they do today.

Today the task runs logcat with a start time and reads its output line by line. For each line it appends straight onto one StringBuilder that already holds the opening of the "data" array. A comma goes before every entry except the first. A pending "Skipped N identical lines!" note goes in just before the next emitted line. The builder grows without limit until the stream ends, then gets its closing bracket and is handed to EventSender.sendLogcatDump if at least one parsed line was counted. Nothing in that path bounds the size of the dump, so the size depends only on how chatty the app and the device were since ZenraVex.startTime.

The need is an opt-in limit on how many emitted entries one dump carries, keeping the most recent ones. Keeping the first N would be trivial: stop reading once the count is reached. But it keeps the wrong end of the log. The lines closest to the moment the dump is taken are the ones worth reading. So I need to keep a sliding window over the tail of the stream, and that means I cannot write into the final builder as I go.

I will collect each emitted entry as its own preformatted JSON fragment in an ArrayDeque. When a limit is set and the deque grows past it, I drop from the front and count the drop. After the loop I build the StringBuilder from the deque. This keeps the escaping and the line shortening exactly where they are. Only the place where the text lands changes. A fixed-size array used as a ring would also work, but the deque says what it does and costs nothing notable at these sizes.

The option itself is a public static volatile int on the task, maxLines, defaulting to 0. Zero or less means no limit. The task reads it once into a local at the start of run, so a change made by another thread mid-dump cannot make the window shrink partway through. Keeping the default at 0 matters. With no cap, nothing is ever removed from the deque, the dropped count stays 0, and the rebuilt array is the same sequence of strings joined by the same commas as before. So the payload is byte for byte what it is today.

The skipped-duplicates note needs a decision. It is emitted in front of the line that ends a run of repeats. I make the note part of that line's entry, so if the line ages out of the window its note goes with it instead of being left dangling. The existing comment about the note going before the next emitted line stays true, and I extend it to say the pair is dropped together. The drop counter counts entries, which means emitted lines. It does not count the duplicates folded into a note.

When anything was dropped, the array starts with one extra string, "Dropped N older lines!". It is worded like the existing skip note and placed first because it describes what came before the kept lines. It is just another string element in the same array, so whatever reads the dump sees nothing structurally new. The comma handling moves to the final join: a first flag covers both the optional dropped note and the entries.

Take an example with maxLines at 2, where logcat yields three lines that pass the filters, A, B and C, with distinct messages. Today's data is "A","B","C". With the cap the deque holds B and C and one line was dropped, so data becomes "Dropped 1 older lines!","B","C". With maxLines left at 0, the same input gives "A","B","C" as now. A second case: a run of repeats of B collapsed before C, with a cap of 1. The kept entry is the skip note plus C, and the note for dropped lines reports how many entries went, not how many raw logcat lines.

There are some edges to watch. The lines counter still counts every parsed line emitted, not every one retained. So a dump whose window ends up holding only unparsed raw lines is still sent, as long as a parsed line passed the filters somewhere since startTime. That matches the class comment's promise that nothing is sent unless a line parsed and passed the filters, so I leave the send condition alone. Unmatched raw lines take up window slots just like parsed ones, because they are emitted entries today too. A limit of 1 is valid and keeps only the last entry plus the dropped note. Negative values behave like 0.

A test should pin four things. With the default, the built string is unchanged for a mix of parsed, unparsed and duplicate lines. With a cap smaller than the number of entries, only the last entries survive, in order, with the correct dropped count first. A skip note leaves together with its line. Commas stay correct when the only content is the dropped note followed by a single entry.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,12 @@
  * filters.
  */
 public final class LogcatDumpTask implements Runnable {
+
+    /**
+     * Largest number of emitted lines kept in one dump; once it is passed the oldest lines are
+     * dropped first and a note with their count leads the array. Zero or less keeps every line.
+     */
+    public static volatile int maxLines = 0;
 
     public final void run() {
         try {
@@ -32,14 +39,14 @@
             final BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append("\"data\": [");
+            final int limit = maxLines;
+            final ArrayDeque<String> entries = new ArrayDeque<String>();
+            int droppedLines = 0;
 
             String line;
             String lastMessage = "";
             String lastTime = "";
             int numIdenticalLines = 0;
-            boolean first = true;
             int lines = 0;
 
             while ((line = bufferedReader.readLine()) != null) {
@@ -82,24 +89,42 @@
                 // Backslashes are escaped first so the ones added before quotes are not doubled.
                 line = line.replace("\"", "\\\"");
 
+                final StringBuilder entry = new StringBuilder();
+
+                // The note goes before the next emitted line, so a run of duplicates at the very
+                // end is never reported. It stays with that line, so both are dropped together.
+                if (numIdenticalLines > 0) {
+                    entry.append("\"Skipped " + numIdenticalLines + " identical lines!\",");
+                    numIdenticalLines = 0;
+                }
+
+                entry.append("\"" + line + "\"");
+                entries.addLast(entry.toString());
+
+                // With a limit set only the newest lines are kept; the oldest go first.
+                if (limit > 0 && entries.size() > limit) {
+                    entries.removeFirst();
+                    droppedLines++;
+                }
+            }
+            bufferedReader.close();
+            process.destroy();
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("\"data\": [");
+            boolean first = true;
+            if (droppedLines > 0) {
+                sb.append("\"Dropped " + droppedLines + " older lines!\"");
+                first = false;
+            }
+            for (final String entry : entries) {
                 if (!first) {
                     sb.append(",");
                 } else {
                     first = false;
                 }
-
-                // The note goes before the next emitted line, so a run of duplicates at the very
-                // end is never reported.
-                if (numIdenticalLines > 0) {
-                    sb.append("\"Skipped " + numIdenticalLines + " identical lines!\",");
-                    numIdenticalLines = 0;
-                }
-
-                sb.append("\"" + line + "\"");
+                sb.append(entry);
             }
-            bufferedReader.close();
-            process.destroy();
-
             sb.append("]");
 
             if (lines <= 0) {
